The new data source action hands the wizard an empty selection whenever the active part offers a non-structured selection, such as a text selection in an editor. The project or folder the user last picked in a tree view is then lost, so the wizard starts without context. The action should fall back to the most recent structured selection in the window.

Today `run()` asks the window's selection service for the current selection. It passes that selection to `wizard.init` only when it is an `IStructuredSelection`; otherwise it falls back to `StructuredSelection.EMPTY`. The class already registers itself as an `ISelectionListener` in the constructor and unregisters in `dispose()`, but `selectionChanged` has an empty body. So the listener subscription does nothing, and the only selection the action ever sees is the one that happens to be active when it runs. The action is created for the main menu bar and for the projects view. It is often triggered while an editor has focus, which is exactly when the context is lost.

The fix is to use the listener hook that is already in place. `selectionChanged` will remember the latest structured selection it receives. `run()` will still prefer the current selection when it is structured, and fall back to the remembered one only when it is not. I considered remembering only non-empty structured selections. That would keep a project alive after the user has deliberately cleared a tree view, which would surprise them. So the rule is that any structured selection, including an empty one, replaces the remembered value. Text and other non-structured selections leave it untouched. That way the remembered value is always the last structured state the user actually produced.

The selection service does not notify a listener about the selection that already exists when it subscribes. Without help, the fallback would stay empty until the first change. So the constructor seeds the field by passing the current selection through `selectionChanged` right after registering. It passes a null part, which the new body never reads. `dispose()` resets the field to `StructuredSelection.EMPTY` so a disposed action holds no references to model objects. The field is initialised to the empty selection, so `run()` never passes null to the wizard. `getSelection()` may return null, but the `instanceof` checks already cover that in both places.

Two examples. First, the user selects a project in the projects view, then clicks into a text editor and opens the action from the menu. Today `sel` is a text selection, so `ss` becomes `StructuredSelection.EMPTY`. With the change, `ss` is the project selection remembered from the view. Second, the user triggers the action while the projects view has a structured selection of two folders. Both today and afterwards, `ss` is that two-folder selection, so behaviour is unchanged whenever the current selection is structured.

Callers only construct the action with a window, and that signature stays. A test should fire a structured selection followed by a non-structured one, then check that the wizard is initialised with the structured one. It should also check that a later empty structured selection replaces it, and that a freshly constructed action picks up the selection present at construction time.

@@ -55,10 +55,13 @@
 		setToolTipText(toolTip);
 		setImageDescriptor(icon);
 		window.getSelectionService().addSelectionListener(this);
+		// the service does not report the selection already present, so seed it
+		selectionChanged(null, window.getSelectionService().getSelection());
 	}
 
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
+		lastSelection = StructuredSelection.EMPTY;
 	}
 
 	public void run() {
@@ -66,7 +69,9 @@
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		ISelection sel = window.getSelectionService().getSelection();
 
-		IStructuredSelection ss = StructuredSelection.EMPTY;
+		// fall back to the last structured selection (e.g. from a tree view)
+		// when the active part provides a text or other non-structured selection
+		IStructuredSelection ss = lastSelection;
 		if (sel instanceof IStructuredSelection)
 			ss = (IStructuredSelection) sel;
 
@@ -78,7 +83,12 @@
 		dialog.open();
 	}
 
+	// last structured selection reported by the selection service
+	private IStructuredSelection lastSelection = StructuredSelection.EMPTY;
+
 	/** Implementation of ISelectionListener **/
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (selection instanceof IStructuredSelection)
+			lastSelection = (IStructuredSelection) selection;
 	}
 }
